A message's extra is where a chat cell attaches its own data, but only a Parcelable or a String lasts when the message is passed to another screen. A plain number, a flag, a list of picked uris or a small map of values silently arrives as null, so the receiving cell loses what was attached. Let extra keep numbers, Booleans, and lists and string-keyed maps built from supported values, nested ones included. Anything a Parcel cannot safely carry should still be dropped without breaking the message, and the class documentation should state what survives.

The extra property is typed Any?, so a cell can attach whatever it likes, but writeToParcel lets only two kinds of value through: the last write passes extra to writeValue if it is a Parcelable or a String, and passes null otherwise. On the other side, the constructor reads the slot back with readValue. Nothing warns the code that set the value. The comment above the write admits that anything else is dropped, but the class documentation says only that extra is what a cell attaches and that Gson ignores it.

The cause is the narrow test, not the encoding. Parcel.writeValue tags each value with its type and already has encodings for boxed numbers, Booleans, lists and maps, and readValue understands the same tags. So the slot can hold far more than it is allowed to today, and the reading call needs no change. What is missing is a better answer to the question of which values are safe to hand over.

Simply passing extra to writeValue without any test would be shorter, but wrong. It throws on a value it has no encoding for, and then one odd extra costs the whole message instead of one field. It would also accept anything Serializable, which is a much wider promise than I want to make here. I keep a guard and widen it to a stated set: Parcelable, String, Boolean, Int, Long, Float, Double, lists, and maps with String keys. The test goes into a private function beside the creator, since it depends on the value alone and not on a message.

Containers are the part that needs care. A list passes the type test whatever it holds, but writeValue goes on to write every element, so an unsuitable element deep inside would still throw. The check therefore has to recurse through list elements and map values. When one of them does not fit, I drop the whole container. Filtering out the bad elements would hand the receiving cell a shorter list that looks complete, and positions in it would no longer mean what the sender meant. A null on arrival is at least the signal that exists today.

Take an extra of 42. Under the present condition it is neither Parcelable nor String, so null is written and the new screen reads null; under the new one it is an Int, and 42 comes back. Take a list holding the string "a" and a Uri: today it becomes null even though each element alone would pass, while afterwards it returns as a list with the same two elements. A list holding "a" and a bare Any() gives null both before and after, with no exception.

Some smaller cases follow from this. A null extra fits and is written as null, as now. A null inside a list fits too, so its position is kept. An empty list now arrives as an empty list, not null. A Long stays a Long, because the type tag travels with it. Containers come back as ArrayList and HashMap, so contents survive but a map's iteration order may not, and I note that at the read. A list that contains itself would never finish the check, but it could not be written either.

Existing callers are not disturbed at the source level: presenters build messages with Message() or with constructor arguments, and no parameter changes. What they can notice is that an extra that used to vanish now arrives. A cell that takes null to mean a fresh message could behave differently, so the places that read extra still have to be checked, though most probably test its type first.

Tests should write a message to a Parcel, rewind it and rebuild it. I would pin an Int, a Boolean, a list mixing a String with a Uri and a null, and a map holding a nested list. Then come the refusals: a bare object, a list containing one, and a map with an Int key must each give a null extra, with the message's other fields intact. A Uri and a String extra belong there as well, since those already work and must continue to.

@@ -18,6 +18,10 @@
  * screens keep it. contentUri and extra are local only: the picked media before upload and what a
  * cell attaches to the message (by default the picked media's uri, which the image cell reads);
  * Gson neither reads nor writes them.
+ *
+ * extra survives a Parcel if it is a Parcelable, a String, a Boolean, an Int, a Long, a Float or a
+ * Double, or a List or a string-keyed Map of such values, nested ones included. Any other value is
+ * for the current screen only: the message arrives on the next screen with a null extra.
  */
 data class Message(
         @SerializedName("msg_id")
@@ -131,6 +135,8 @@
             currentTime = parcel.readLong(),
             validTimeInterval = parcel.readLong(),
             isSelfSendMsg = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            // The class loader also serves the elements of a list or a map. These come back as an
+            // ArrayList and a HashMap: same contents, but a map's order may differ.
             extra = parcel.readValue(Message::class.java.classLoader)
     )
 
@@ -174,8 +180,9 @@
         parcel.writeLong(currentTime)
         parcel.writeLong(validTimeInterval)
         parcel.writeValue(isSelfSendMsg)
-        // Only values a Parcel can carry (a Uri, a String, ...) survive; anything else is dropped.
-        parcel.writeValue(if (extra is Parcelable || extra is String) extra else null)
+        // Only values a Parcel can carry (a Uri, a String, a number, a list of these, ...) survive;
+        // anything else is dropped, since writeValue could throw on it and lose the whole message.
+        parcel.writeValue(if (fitsParcel(extra)) extra else null)
     }
 
     // 0 means the parcel holds no file descriptors.
@@ -194,5 +201,21 @@
          * Gives Parcel's array reading a typed array whose slots stay null until filled.
          */
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
+
+        /**
+         * Whether an extra can be written with writeValue and read back whole. A list or a map
+         * fits only if everything in it does: one value that does not fit rules out the whole
+         * container, because a list with elements missing would mislead the cell that reads it.
+         */
+        private fun fitsParcel(value: Any?): Boolean = when (value) {
+            // writeValue has a marker for null, so a null inside a list keeps its position.
+            null -> true
+            is Parcelable, is String -> true
+            is Boolean, is Int, is Long, is Float, is Double -> true
+            is List<*> -> value.all { fitsParcel(it) }
+            is Map<*, *> -> value.all { it.key is String && fitsParcel(it.value) }
+            // Serializable objects end up here too; they are not part of what extra promises.
+            else -> false
+        }
     }
 }
